Two handlers that are nested classes with the same simple name, such as Alpha.Handler and Beta.Handler in one package, both get a factory called HandlerFactory in that package. The second factory cannot be written, so generation stops partway and the registrar class is never produced. The registrar would also have pointed both registrations at the same factory.

Each handler should get its own factory class name, even when nested handlers share a simple name. Factories for top-level handlers must keep their current names. If two handlers still map to the same factory, the error should say which handler caused it.

Every factory is named by `getFactoryClassName`, which takes the handler's simple name and appends `FACTORY_SUFFIX`. The package comes from `getFactoryPackageName(item)`, which walks outward through enclosing classes until it reaches the package. The javadoc on that method says the factory for a nested handler is meant to land in the top-level package. So nested handlers are expected. The name, however, ignores the enclosing classes completely.

Take com.x.Alpha.Handler named "alpha" and com.x.Beta.Handler named "beta". Today both produce com.x.HandlerFactory. The names "alpha" and "beta" differ, so the uniqueness check in `add` passes. In `generateFactories` the first file is written. Writing the second is refused by the Filer, because it accepts each file only once per compilation, and the IOException escapes `generateCode`. `_isGenerated` has already flipped to true, so the registrar is never written and nothing retries. Even if the writes had succeeded, the registrar would contain `new com.x.HandlerFactory()` twice, and one handler would be registered under the other's name.

My fix builds the factory name from the full chain of simple names, from the outermost class in to the handler, joined with '_' and followed by the suffix. A top-level Foo still gives "FooFactory", which matters because existing projects may already refer to those names. Alpha.Handler gives "Alpha_HandlerFactory" and Beta.Handler gives "Beta_HandlerFactory". I walk outward with the same loop that `getFactoryPackageName` already uses, stopping at `ElementKind.PACKAGE`, and I prepend each simple name so the outermost class comes first.

I considered joining with '$' to mirror binary names, since it is a legal identifier character. I rejected it because generated sources with '$' in class names confuse tools that treat '$' as a nesting marker. Joining the names with nothing in between was also an option. It collides too easily: Alpha.Handler would become "AlphaHandlerFactory", which is exactly the factory of a top-level AlphaHandler. An underscore is much less likely to clash with a real top-level class name.

A clash is still possible, for example a top-level class literally named Alpha_Handler next to the nested Alpha.Handler. The Filer would catch that, but its error names only the file and says nothing about which handlers are involved. So `generateFactories` keeps a set of qualified factory names. Before writing each file it adds "package.Name" to that set, and if the name is already present it throws an IOException naming the handler id, its qualified class and the factory it maps to. This stays within the method's existing `throws IOException` contract, so `generateCode` and its caller in the processor see the same exception type as before. The check runs before the write, so nothing half-named reaches the Filer.

The registrar needs no logic change. It already calls `getFactoryClassName(item)` together with `getFactoryPackageName(item)` for every registration, so it automatically refers to the new names. Only its example comment and the comment above the factory write should mention the nested form, so they stay accurate. `getRegistrarPackageName` works on package names alone and is untouched. Its other caller, in the model emitter, therefore sees no difference.

One edge case stays as it is. The `new $T(...)` in `getInstance` still constructs the handler through its nested ClassName. A non-static inner handler would still fail to compile in the factory, exactly as it does now. That is a separate problem from naming.

A test should pin down several things. A top-level handler Foo still yields FooFactory in Foo's package. Two nested handlers Alpha.Handler and Beta.Handler in the same package yield Alpha_HandlerFactory and Beta_HandlerFactory, and the registrar's static block creates each one. A doubly nested Outer.Mid.Inner yields Outer_Mid_InnerFactory. A top-level Alpha_Handler alongside a nested Alpha.Handler fails with the new message naming both the handler id and the qualified class.

@@ -105,6 +105,10 @@
     }
 
     private void generateFactories(String packageName, Filer filer) throws IOException {
+
+        // Qualified names of the factories written so far, so that two handlers mapping to the
+        // same factory are reported by handler rather than by the Filer.
+        Set<String> factoryNames = new HashSet<>();
 
         for(ApiEndpointHandlerClass item : _itemsMap.values())
         {
@@ -169,21 +173,42 @@
                     .build();
 
             // The factory is written into the handler's own package, so FooFactory sits beside
-            // Foo.
-            JavaFile.builder(getFactoryPackageName(item), typeSpec)
+            // Foo; a nested Outer.Foo gets Outer_FooFactory there instead.
+            String factoryPackageName = getFactoryPackageName(item);
+            if (!factoryNames.add(factoryPackageName + "." + factoryClassName))
+            {
+                throw new IOException(String.format("Handler '%s' (%s) maps to factory %s.%s, which another handler already uses", item.getName(), item.getTypeElement().getQualifiedName().toString(), factoryPackageName, factoryClassName));
+            }
+
+            JavaFile.builder(factoryPackageName, typeSpec)
                     .build()
                     .writeTo(filer);
 
         }
     }
 
+    /**
+     * Joins the simple names of any enclosing classes and the handler with '_', outermost first,
+     * and appends the suffix. A top-level Foo gives FooFactory and a nested Outer.Foo gives
+     * Outer_FooFactory, so nested handlers sharing a simple name in one package get distinct
+     * factories.
+     */
     private String getFactoryClassName(ApiEndpointHandlerClass handlerClass) {
-        return handlerClass.getTypeElement().getSimpleName() + FACTORY_SUFFIX;
+        List<String> simpleNames = new ArrayList<>();
+        Element enclosing = handlerClass.getTypeElement();
+        while(enclosing.getKind() != ElementKind.PACKAGE)
+        {
+            simpleNames.add(0, enclosing.getSimpleName().toString());
+            enclosing = enclosing.getEnclosingElement();
+        }
+
+        return String.join("_", simpleNames) + FACTORY_SUFFIX;
     }
 
     /**
      * Walks outward through any enclosing classes to the package, so the factory for a nested
-     * handler still lands in the top-level package.
+     * handler still lands in the top-level package; its class name carries the enclosing class
+     * names instead.
      */
     private String getFactoryPackageName(ApiEndpointHandlerClass handlerClass) {
         Element enclosing = handlerClass.getTypeElement();
@@ -256,8 +281,8 @@
         {
             String factoryPackageName = getFactoryPackageName(item);
             // Emits e.g. DrRequestHandlersRegistry.registerHandler("foo", "v", "m", new
-            // FooFactory()); the factory is named by package and simple name because it is itself
-            // a generated class.
+            // FooFactory()), or new Outer_FooFactory() for a nested Outer.Foo; the factory is named
+            // by package and simple name because it is itself a generated class.
             staticInitializer.addStatement("$T.registerHandler($S, $S, $S, new $T())", DrRequestHandlersRegistry.class, item.getName(), item.getVersion(), item.getModule(),  ClassName.get(factoryPackageName, getFactoryClassName(item)));
             factoryPackages.add(factoryPackageName);
         }
